Switching the repeat mode on the alarm edit page loses what the user chose. Hand-picked weekdays are wiped by tapping the one-time or workday button, so going back to custom shows no days, or Monday to Friday. In the other direction, changing a weekday on a workday alarm turns it into a custom one but leaves it marked as a workday alarm. Hand-picked days should come back when the user returns to custom, unless weekdays have been tapped since, and the workday mark should always match the selected mode. Otherwise the alarm can be saved with the wrong schedule.

An alarm's repeat setting lives in three fields of AlarmItem that have to agree: type, isWork and repeatDate. updateTypeSelection is where they meet, and it behaves differently depending on isFromRepeatSelection. With false it handles the whole switch. With true it sets type, repaints the three buttons and stops. The first fault comes from how the work is divided between those two paths.

The first fault is the workday mark. isWork is assigned only inside the block guarded by !isFromRepeatSelection, while type is assigned on every call. A weekday tap goes through updateRepeatSelection(true), which derives type 0 or 2 from the number of days and skips the guarded block. Take an alarm with type 1, isWork true and days 1 to 5, where the user adds index 6. Today type becomes 2 and isWork stays true, so the item claims to be custom and workday at once.

The second fault is that the days are overwritten. Type 0 sets repeatDate to null and type 1 replaces it with 1, 2, 3, 4, 5. Type 2 matches neither branch and keeps whatever is there. With custom days 1, 3 and 6, tapping the workday button and then the custom one leaves 1 to 5. Going through the one-time button leaves null, which is a custom alarm with no days. Nothing holds the earlier choice, so a tap made just to compare modes costs the user the selection.

For isWork the remedy is to assign it next to type, before the path is chosen. It is a pure function of the type, true for 1 and false otherwise, so it has no reason to depend on who is calling. In the first example the new code gives type 2 and isWork false. Setting it separately in updateRepeatSelection would also work, but it would leave two places to keep in step, and that kind of split is what caused the problem.

For the days I want a private field on the activity that is filled when the user leaves type 2 through a mode button and used when they come back. That needs the previous type, which has to be read before alarmItem.type is overwritten. With days 1, 3 and 6, the workday button still puts 1 to 5 in the item, and the custom button then puts 1, 3 and 6 back. The one-time button still clears repeatDate, and returning to custom restores the same three days.

I considered leaving repeatDate alone for type 0 and having only the display ignore it. That would change what the item holds for a one-time alarm, and code that schedules or stores alarms probably reads that list. Keeping the set-aside days in the activity means the item has the same contents for types 0 and 1 as before. It also means the days do not outlive the page, which suits a choice that was never saved as the current one.

The harder question is when the set-aside days stop being valid. Suppose the user leaves custom with 1, 3 and 6, lands on workdays, and then taps Saturday. That tap makes a new custom selection of 1 to 6, and the old one must not come back later. So updateRepeatSelection(true) drops the set-aside days. Restoring them also empties the field, so while type 2 is active there is never an older copy waiting behind it. Unticking every day and then tapping custom therefore brings nothing back.

That rule affects the one-time branch, which currently calls updateRepeatSelection(true) after clearing the days. Left like that, it would throw away the days it had just set aside. The true is not needed there, because type is already 0 by then and the call back only sets 0 again. Passing false still refreshes the labels and the text. All three modes can then share one updateRepeatSelection(false) after the days are settled, and custom needs it too, since restored days have to light up.

Once every full switch refreshes the labels, the extra updateRepeatSelection(false) at the end of initView has no job. It was there for type 2, which used to skip the refresh. Its comment would become untrue, so the call and the comment both go. Opening a type 2 alarm sets nothing aside and restores nothing, because the previous type and the requested type are both 2 and the field starts as null.

A few cases should stay as they are. If custom is left with no days, I keep null instead of an empty list, so returning from workdays still offers 1 to 5 as a starting point, as it does now. Moving from custom to one-time to workdays and back also restores the picks, since only leaving type 2 fills the field. The llRepeat row still changes only on the full path. Hiding it when the last day is unticked would take the weekday buttons away from someone who is swapping one day for another.

The two public methods keep their signatures. The mode buttons call updateTypeSelection with 0, 1 or 2 and false, and the weekday listener calls updateRepeatSelection(true), so the two cases I need to tell apart already arrive separately. The days are copied when set aside, so a later change to the item's list cannot reach them. The comments on isFromRepeatSelection and triggerTypeUpdate need to say what each path now covers.

A test should check the item after sequences of calls, since single calls hide the second fault. From type 1, adding a day and calling updateRepeatSelection(true) should give type 2 with isWork false. From custom 1, 3 and 6, going to 0 or 1 and back to 2 should give the same three days with their labels selected. The same trip with a weekday change in the middle should keep the newer days. Opening a saved custom alarm should light its days without the second call in initView.

@@ -3,7 +3,9 @@
  * copies its time, delay and sound into the pickers and text views. It then passes this activity
  * to the listener objects that handle taps. The two update methods keep the type buttons, weekday
  * labels and repeat text in step with the item's type and repeatDate, and a flag stops them from
- * calling each other in a loop. Delay and sound are held as label-to-value maps, with reversed
+ * calling each other in a loop. Weekdays picked by hand are set aside while another type is
+ * selected, and come back when the user returns to the custom type, unless a weekday was tapped
+ * in between. Delay and sound are held as label-to-value maps, with reversed
  * copies used for display.
  */
 package com.quarevex.djsmf.ui
@@ -39,6 +41,12 @@
     /** 是否为新建模式 */
     var isNewItem = true
 
+    /**
+     * 离开自定义重复日（类型 2）时暂存的星期选择，切回类型 2 时恢复；null 表示没有可恢复的选择。
+     * 只在本页面内有效，不会写入 [AlarmItem]。
+     */
+    private var stashedCustomDays: MutableList<Int>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_alarm_edit
     override fun getBindingVariable(): Int = BR.baseViewModel
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -120,51 +128,60 @@
         mViewDataBinding.tvSave.setOnClickListener(SaveClickListener(this@AlarmEditActivity))
 
         // 初始化 UI 状态（根据当前 AlarmItem 点亮正确的类型按钮和星期标签）
+        // With false, updateTypeSelection also refreshes the weekday labels and the repeat text, so
+        // the saved days of a type 2 item are lit here too. Nothing has been stashed yet, so those
+        // days are left as loaded.
         updateTypeSelection(alarmItem?.type ?: 0, false)
-        // updateTypeSelection refreshes the weekday labels only for types 0 and 1. This call
-        // lights the saved days of a type 2 item, and false keeps the loaded type from being
-        // recomputed.
-        updateRepeatSelection(false)
     }
 
     /**
      * 更新类型选择 UI，并同步 AlarmItem 内部状态。
      * @param type 0=不重复 1=工作日 2=自定义重复日
-     * @param isFromRepeatSelection 是否来自 updateRepeatSelection，true 时只刷新类型按钮的选中状态
+     * @param isFromRepeatSelection 是否来自 updateRepeatSelection，true 时只同步类型、isWork 和
+     * 类型按钮的选中状态，不改动重复日
      */
     fun updateTypeSelection(type: Int, isFromRepeatSelection: Boolean) {
-        // The three isSelected flags are mutually exclusive. The branches below read them back
-        // instead of comparing type again.
+        // Read before type is overwritten, to tell below whether the custom type is being left.
+        val previousType = alarmItem?.type
         alarmItem?.type = type
+        // isWork is true only for type 1. It is set on both paths, because a weekday tap can turn a
+        // workday alarm into a custom one.
+        alarmItem?.isWork = type == 1
+        // The three isSelected flags are mutually exclusive.
         mViewDataBinding.btnOff.isSelected = type == 0
         mViewDataBinding.btnRepeat.isSelected = type == 1
         mViewDataBinding.btnOnce.isSelected = type == 2
 
-        // This block is skipped when updateRepeatSelection is the caller. That path only needs the
-        // buttons repainted, and running the block would call updateRepeatSelection again.
+        // This block is skipped when updateRepeatSelection is the caller. The days are already
+        // right on that path, and running the block would call updateRepeatSelection again.
         if (!isFromRepeatSelection) {
             mViewDataBinding.llRepeat.visibility = if (mViewDataBinding.btnOff.isSelected) View.GONE else View.VISIBLE
-            // isWork is true only for type 1.
-            alarmItem?.isWork = mViewDataBinding.btnRepeat.isSelected
-
-            // 类型 1 时设为周一到周五；类型 0 时清空重复日。
-            if (mViewDataBinding.btnOff.isSelected) {
-                // repeatDate is cleared first, so updateRepeatSelection(true) unlights every label
-                // and calls back with type 0 and true, which ends the recursion.
+
+            // 离开类型 2 时先暂存手选的重复日，否则会被下面的清空或覆盖丢掉。
+            if (previousType == 2 && type != 2) {
+                stashedCustomDays = alarmItem?.repeatDate?.toMutableList()?.takeIf { it.isNotEmpty() }
+            }
+
+            // 类型 0 时清空重复日；类型 1 时设为周一到周五；类型 2 时恢复暂存的重复日。
+            if (type == 0) {
                 alarmItem?.repeatDate = null
-                updateRepeatSelection(true)
-            } else if (mViewDataBinding.btnRepeat.isSelected) {
-                // false is passed here because true would see five days and switch the type to 2.
-                // Type 2 falls through both branches and keeps whatever repeatDate already holds.
+            } else if (type == 1) {
                 alarmItem?.repeatDate = mutableListOf(1, 2, 3, 4, 5)
-                updateRepeatSelection(false)
+            } else if (type == 2 && stashedCustomDays != null) {
+                // Without a stash, type 2 keeps whatever repeatDate already holds.
+                alarmItem?.repeatDate = stashedCustomDays
+                stashedCustomDays = null
             }
+            // false is passed because the type is already settled. true would turn the five workdays
+            // into type 2 and drop the stash.
+            updateRepeatSelection(false)
         }
     }
 
     /**
      * 根据 AlarmItem.repeatDate 更新重复日选择 UI（星期标签行）和重复日文本。
-     * @param triggerTypeUpdate true 时根据选中天数同步类型按钮（空=0 / 非空=2）。
+     * @param triggerTypeUpdate 用户点选星期后传 true：根据选中天数同步类型（空=0 / 非空=2），
+     * 并丢弃之前暂存的重复日；false 时只刷新显示。
      */
     fun updateRepeatSelection(triggerTypeUpdate: Boolean) {
         // 根据 AlarmItem.repeatDate 点亮/熄灭各个星期标签
@@ -172,6 +189,9 @@
             view.isSelected = alarmItem?.repeatDate?.contains(index) == true
         }
         if (triggerTypeUpdate) {
+            // The days just tapped replace any older custom choice, so that choice must not come
+            // back on a later switch to type 2.
+            stashedCustomDays = null
             // A null repeatDate counts as zero days and gives type 0. Any remaining day gives type
             // 2, including the same 1–5 set that type 1 writes.
             val repeatDaysCount = alarmItem?.repeatDate?.size ?: 0
